In DocumentItem, loadChildren handles cache lookup, the unsaved-folder case, reading stored children and switching transactional off and on, all in one nested block. Its name suggests it always loads, yet it usually hands back a cached list. addDocumentChild carries its own version of the look-up-or-store steps, with a different rule that is easy to miss. Please simplify this so each step reads separately and the difference between reading children and appending one is plain, in the comments too. Behaviour must stay exactly as it is for every caller: same lists, same caching, same transactional handling.

The child lists of a folder come out of one private method, loadChildren, which the three getters for visual modes, sub-folders and documents all call. It asks getRelatedList for a cached list, and when there is none it checks whether a load is possible, saves the transactional flag, clears it, queries, caches the result, puts the flag back and falls out to a shared return. That is four concerns in one method, two levels deep, with a single variable that means "cached" at the top and "freshly loaded" at the bottom.

The name makes this worse. A getter that says it returns loadChildren of something reads as if it queries each time, whereas a query only happens when nothing is cached, the folder has an id and the relation has a related table. Inside the method, a local called transactional also shadows the inherited field of the same name, so the two assignments to this.transactional have to be read with care to see which one is the clear and which is the restore.

addDocumentChild repeats the opening of the same pattern: call getRelatedList, test for null, produce a list, hand it to setRelated. What it produces differs, though. It caches an empty list and never looks at storage, even when the folder has an id. That is a deliberate rule according to its own comment, but in the body it sits among the append and the putRelation call, and the class comment says flatly that child lists are loaded on first access, which is not true of this path.

I want one method per step. The getters go through cachedOrStoredChildren, which returns the cached list at once if it exists, returns a new uncached list if loading is impossible, and otherwise delegates. loadChildren keeps its name but shrinks to what the name says: query, cache, return, with the flag off in between. Early returns replace the nesting, so the three outcomes stand one under another.

For the append path I add cachedOrNewChildren, next to addDocumentChild. The pair of names is meant to carry the distinction: one falls back to stored children, the other to a new list. I consider a single method with a boolean saying whether to load, since both begin with the same lookup, but a bare true or false at the call would hide precisely the rule I am trying to expose. Two short methods with a repeated null test are the better trade.

The tempting shortcut is to have addDocumentChild call getDocumentChildren and append to that. It would be shorter still, but it changes results: a folder with stored documents would be queried on the first append, and a folder without an id would get an uncached list, so the added document would vanish on the next read. I leave that alone.

The transactional flag needs the most care. In the load path, setRelated runs with the flag cleared; in the append path, it runs with the flag at whatever value it has. I infer that setRelated probably reacts to the flag, so a common helper that silences it for both would not be neutral. That is why only loadChildren touches the flag, and cachedOrNewChildren calls setRelated directly. The saved value becomes wasTransactional, which removes the shadowing.

Take a folder with id 5, nothing cached and transactional true. Under the present lines, getDocumentChildren finds null, passes the guard, clears the flag, calls findAllBy with the first local key and 5, caches the result, sets the flag back to true and returns the list. Under the new lines the lookup and guard happen in cachedOrStoredChildren and the rest in loadChildren, in the same order, with the flag again true at the end. A second call returns the cached list without a query in both cases.

Now take a folder whose id is null. Two calls to getDocumentChildren give two separate empty lists today, and neither is cached; the new guard does the same. If addDocumentChild is called with one document on that folder, an empty list is cached and the document goes into it, so the next getDocumentChildren returns a list of size one. That sequence also comes out the same, because the cached list is found before the id is considered.

The identity of the returned list matters too. Folder calls set on the result of getDocumentChildren to replace an item, which only works because the getter hands out the cached list itself. Both new lookup methods return that same instance, with no copy. One existing weakness stays as it is: if findAllBy or setRelated throws, the flag is not restored. Restoring it would alter what happens after a failure, and this work is meant to change structure only.

I keep the raw ArrayList in the private methods. Making them generic looks tidier, but whether that compiles depends on how getRelatedList and findAllBy declare their types, and it would be a separate concern from the control flow. The public getters keep their signatures, so callers compile as before. The comments do need attention: the class comment should say that getters load while addDocumentChild does not, and the lookup comment should mention a missing related table next to a missing id, since both lead to the uncached empty list.

A test worth having pins the contrasts rather than the structure: repeated reads with an id return the same list instance after one query; reads without an id return distinct empty lists; an append on an uncached folder with an id issues no query and leaves a one-element list; and transactional has its earlier value after a load, whether it begins as true or false. With the flag on, the append should still pass the whole list to putRelation under document_children.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the folder record (table folder): a folder of the world's tree, with its sub-folders,
- * its documents and its visual modes. Child lists are cached through setRelated and loaded on
- * first access.
+ * its documents and its visual modes. Child lists are cached through setRelated. The getters load
+ * them on first access; addDocumentChild appends without loading.
  */
 public abstract class DocumentItem extends SyncRecord {
 
@@ -56,34 +56,57 @@
     }
 
     /**
-     * The cached list, or the children stored under this folder's id. With no id, a new empty list
-     * that is not cached.
+     * The cached list, or the children stored under this folder's id. With no id or no related
+     * table, a new empty list that is not cached.
+     */
+    private ArrayList cachedOrStoredChildren(Relation relation) {
+        ArrayList cached = getRelatedList(relation);
+        if (cached != null) {
+            return cached;
+        }
+        if (getId() == null || relation.relatedTable == null) {
+            return new ArrayList<>();
+        }
+        return loadChildren(relation);
+    }
+
+    /**
+     * Reads the children stored under this folder's id and caches them, with transactional
+     * switched off meanwhile.
      */
     private ArrayList loadChildren(Relation relation) {
-        ArrayList list = getRelatedList(relation);
-        if (list == null) {
-            if (getId() == null || relation.relatedTable == null) {
-                return new ArrayList<>();
-            }
-            boolean transactional = this.transactional;
-            this.transactional = false;
-            list = relation.relatedTable.findAllBy(relation.localKeys.get(0), getId());
-            setRelated(relation, list);
-            this.transactional = transactional;
-        }
+        boolean wasTransactional = transactional;
+        transactional = false;
+        ArrayList list = relation.relatedTable.findAllBy(relation.localKeys.get(0), getId());
+        setRelated(relation, list);
+        transactional = wasTransactional;
         return list;
     }
 
     public final ArrayList<TileStyle> getVisualModes() {
-        return loadChildren(keys.visualModes);
+        return cachedOrStoredChildren(keys.visualModes);
     }
 
     public final ArrayList<Folder> getFolderChildren() {
-        return loadChildren(keys.folderChildren);
+        return cachedOrStoredChildren(keys.folderChildren);
     }
 
     public final ArrayList<ContentItem> getDocumentChildren() {
-        return loadChildren(keys.documentChildren);
+        return cachedOrStoredChildren(keys.documentChildren);
+    }
+
+    /**
+     * The cached list, or a new empty list that is cached at once. Never reads stored children and
+     * leaves transactional as it is.
+     */
+    private ArrayList cachedOrNewChildren(Relation relation) {
+        ArrayList cached = getRelatedList(relation);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList list = new ArrayList<>();
+        setRelated(relation, list);
+        return list;
     }
 
     /**
@@ -91,11 +114,7 @@
      * transactional, the whole list goes to putRelation.
      */
     public final void addDocumentChild(ContentItem document) {
-        ArrayList<ContentItem> list = getRelatedList(keys.documentChildren);
-        if (list == null) {
-            list = new ArrayList<>();
-            setRelated(keys.documentChildren, list);
-        }
+        ArrayList<ContentItem> list = cachedOrNewChildren(keys.documentChildren);
         list.add(document);
         if (transactional) {
             putRelation(list, "document_children");
